The tests press an item dialog's dial, share and exit buttons without checking that the dialog is up. If it opens late or not at all, the failure is confusing. They should press only once the dialog shows, and otherwise fail naming the button concerned.

Today `activate` taps `activateBtnActivlash` straight away and then calls `settle(1)`. The share and exit steps do the same by hand with `shareDialogA` and `exitDialogA`. None of the three asks `dialogShown()` first, so each relies on the preceding `open` call having left a dialog on screen. That is weak, because `open(a, "Call-markaz", "0611")` is given only a text to expect, and a contact's number probably stands on the list already. Its wait can then be satisfied before any dialog exists.

I could tighten `open` itself, but it serves whole sections as well as items, and a section legitimately opens without a dialog, so it would have to guess which kind of tap it was given. The press is the better spot: whoever presses one of these three buttons always needs the dialog. One small helper that waits for `dialogShown()`, taps and settles gives `activate` and the two manual steps the same precondition, and every caller of `activate` gains it without changing.

Take the share step with "0611". If the dialog is not up when `open` returns, the present lines tap `shareDialogA` anyway, and the test breaks inside the tap or later at `started()!!`, neither of which points at the dialog. With the wait, a dialog that appears slightly late is simply awaited and then tapped. One that never appears ends the wait labelled "item dialog before shareDialogA". When the dialog is already showing, the condition holds at once and the tap and `settle(1)` follow as they do now.

A dialog closed by an earlier dial does not fool the wait, since `dialogShown()` looks at `isShowing` and not merely at whether a latest dialog exists. The state after the press stays with the callers: the existing assertions on `started()` and on the dialog being closed remain as they are. No separate test seems needed, because the contacts test goes through all three buttons.

@@ -59,9 +59,19 @@
     private fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
     /**
-     * The settle(1) call runs before callers check started(), the toast or the dialog state.
-     */
-    private fun activate(a: MainActivity) = tap(a, "activateBtnActivlash").also { settle(1) }
+     * Presses [button] of the item dialog. The texts open() waits for may already stand on the list
+     * behind, so the dialog itself is awaited first. The label names the button, so a timeout shows
+     * which press had no dialog. The settle(1) call runs before callers check started(), the toast
+     * or the dialog state.
+     */
+    private fun pressInDialog(a: MainActivity, button: String) {
+        waitFor("item dialog before $button") { dialogShown() }
+        tap(a, button)
+        settle(1)
+    }
+
+    /** Presses the dial button of the item dialog. */
+    private fun activate(a: MainActivity) = pressInDialog(a, "activateBtnActivlash")
 
     /**
      * The intent is returned so callers can read extras, as the SIM slot test does. The # in a
@@ -86,7 +96,7 @@
 
         // The dial above closed the dialog, so the item is opened again before testing share.
         open(a, "Call-markaz", "0611")
-        tap(a, "shareDialogA"); settle(1)
+        pressInDialog(a, "shareDialogA")
         val chooser = started()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -96,7 +106,7 @@
         assertFalse(dialogShown())
 
         open(a, "Call-markaz", "0611")
-        tap(a, "exitDialogA"); settle(1)
+        pressInDialog(a, "exitDialogA")
         assertFalse(dialogShown())
         assertNull(started())
 
